When a screen built on WebFragment has its view created again, or its activity is recreated, the new web view starts empty. The page the user had reached and the way back through earlier pages are gone, so the screen can only load its first page again. Let a screen choose to keep its page history across both cases, and let it find out whether the history came back, so that it loads its first page only when there is nothing to return to. Screens that do not choose this must behave exactly as today.

onCreateView treats every view as a fresh start. If webView already holds an instance, it is destroyed, and then a new ProtectedWebView is put in its place. Destroying the old one is right, because it should not linger behind its replacement, but the page history goes with it. Nothing is read out of the old web view beforehand. The savedInstanceState argument of onCreateView is not consulted either, so a recreated activity fares no better.

Take a user who opens page A in such a screen and follows a link to page B. The view is then created again. Under the present lines the old web view, with its two history entries, is destroyed and the new one has none. The screen has to load A itself, and going back from A leads nowhere. With the new behaviour the two entries are copied into a Bundle before destroy(), the screen asks for them back, gets true and skips its own load, and the user is on B with A one step behind.

The web view library already offers what is needed: saveState writes the history into a Bundle and restoreState reads it into another web view, each returning a WebBackForwardList. The obvious cheaper alternative is to remember only the current URL and load it again. That would bring back B but lose the step back to A, and it would have to handle redirects by itself. Keeping the old web view and returning it again is another option, but onCreateView is plainly built around one new instance per view, and reusing a view that may still be attached to an old parent brings trouble of its own.

Restoring cannot simply happen inside onCreateView for everybody. ViewUrlNoteFragment calls super.onCreateView and calls initWebSettings, and it probably starts its own load after that. A history restored behind its back would be followed by that load, which changes what the back list contains. Settings such as JavaScript are probably also applied only after the base method returns, and a restored page should start under them. So the screen itself has to say when to restore, through restoreWebState, and the boolean result tells it whether its first load is still needed.

Saving should also be a choice. The history can be sizeable, and everything placed in the instance state counts against the limit on what an activity may hand to the system. A screen that never restores should not pay for that. I follow the pattern of getWebContainer, a method with a plain default that subclasses override: keepsWebState returns false, and with that answer nothing is captured, read or written. An existing subclass therefore sees the same sequence in onCreateView as now, with the old web view destroyed and a new one made.

The saved Bundle is best read in onCreate and not in onCreateView. A fragment on the back stack of a recreated activity can go through onCreate without getting a view. If the activity is then saved a second time, a state that is read only when the view is built would be missing from the second save. Read in onCreate, it sits in webState and onSaveInstanceState passes it on even though webView is still null. Assigning the field there in every case, to null when there is nothing saved, also stops a fragment instance that is added anew from picking up the history of its earlier life.

Capturing needs one precaution. A web view that has loaded nothing may return null or an empty list from saveState. If that replaced webState, a save arriving after the view exists but before the screen has restored would wipe the good history. So captureWebState fills a new Bundle and keeps it only when the list is non-null and its size is above zero. With two saved entries in webState and a still empty web view, the two entries stay and are written out again.

On the other side, restoreWebState returns false at once when webState is null, which is what a first opening gives. Otherwise it hands the Bundle to the current webView and clears the field, since from then on the web view itself holds the history and the next save reads it from there. If the library returns null or an empty list, the answer is false and the screen loads its first page as usual. A failed restore therefore costs the user the history but does not leave a blank screen, provided the screen honours the result.

The limits should be clear in the comments. The call has to come after onCreateView has made the web view and before the screen loads anything. I make no promise about form input or the scroll position, because what the library keeps beyond the history is its own matter. The comment at the top of the file also gains a sentence, as the fragment now has a second way of dealing with an earlier web view besides destroying it.

A test should use a small subclass that opts in, put two pages into the history, create the view again and expect restoreWebState to return true with two entries. The same should hold when the state travels through onSaveInstanceState into a new instance's onCreate, including a second save before any view exists. A fresh instance should return false. A subclass that leaves the default alone should find no web_view_state key in its saved Bundle, which pins down that existing screens are unaffected.

@@ -2,7 +2,8 @@
  * Fragment whose whole view is a ProtectedWebView built in each onCreateView, destroying any
  * earlier instance first. onPause and onResume are passed on to the web view, and onDestroy hides
  * it, removes it from the view group returned by getWebContainer, destroys it and clears the
- * field.
+ * field. A subclass that overrides keepsWebState can carry the page history over to the next web
+ * view, also across a recreated activity, and brings it back with restoreWebState.
  */
 package com.qq.qcloud.fragment;
 
@@ -13,11 +14,14 @@
 import android.view.ViewGroup;
 
 import com.qq.qcloud.widget.ProtectedWebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebFragment extends BaseFragment {
+
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
 
 
@@ -27,6 +31,9 @@
 
 
     public WebView webView;
+
+    /** Page history waiting for the next web view, or null if there is none. */
+    private Bundle webState;
 
 
     /**
@@ -44,8 +51,51 @@
         webSettings.setDisplayZoomControls(false);
     }
 
+    /**
+     * Whether the page history is kept when the view or the activity is created again. A subclass
+     * that returns true should call restoreWebState before it loads its first page.
+     */
+    protected boolean keepsWebState() {
+        return false;
+    }
+
+    /**
+     * Hands the kept page history to the current webView. Call it after onCreateView has created
+     * the web view and its settings are applied, and before anything is loaded.
+     *
+     * @return true if the history is back, false if the first page still has to be loaded
+     */
+    protected boolean restoreWebState() {
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        webState = null;
+        return history != null && history.getSize() > 0;
+    }
+
+    private void captureWebState() {
+        if (!keepsWebState() || webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        // An empty web view must not replace a history that is still waiting to be restored.
+        if (history != null && history.getSize() > 0) {
+            webState = state;
+        }
+    }
+
     public ViewGroup getWebContainer() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack may be saved again without a view.
+        webState = keepsWebState() && savedInstanceState != null
+                ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
     }
 
     @Override
@@ -53,6 +103,7 @@
         // WebView加载web资源
         if (this.webView != null) {
             // A view created again gets a new web view, so the old one is destroyed first.
+            captureWebState();
             this.webView.destroy();
         }
 
@@ -63,6 +114,15 @@
         this.webView.removeJavascriptInterface("searchBoxJavaBridge_");
 
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureWebState();
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
